Today the only way to find out whether a send request is usable is to call toString and see whether it comes back empty. When it does, the reason goes to the log and the caller learns nothing about it. A caller that wants to warn the player, or skip the network call, cannot tell a bad button from bad type info. The request should offer a public check, validate(), that reports the combined error text of the type info and the button, or nothing when the request can be sent. It should do this without building the JSON body. Serialization itself must produce the same body as today.

At present toString does two jobs. It calls typeInfo.validate() and message.validate(), and only when both results are empty according to StringUtils.isEmpty does it build the JSONStringer body with touser, msgtype, title, content, access_token, appid, button and type_info. Otherwise it passes each result to Logger.log and falls through to return "". The validation outcome never leaves the method. A caller holding a SendRequest has one signal, an empty string, and that same signal also comes back after a JSONException. A bad request and a serialization failure therefore look identical.

I want the check to be reachable on its own. I will add a public validate() method that mirrors the validate() convention the two collaborators already follow: it returns an empty string when the request is sendable and the error text otherwise. A small isValid() wrapper covers callers that only need a yes or no. Keeping the string form matters because the errors are the useful part. The collaborators already phrase them, so the request only has to gather them.

One alternative is to keep the errors in a field during toString and expose a getter. That ties the answer to a prior serialization, makes it stale if nobody calls toString, and makes toString stateful. Another is to throw from toString. That would break the contract callers rely on today, where toString never throws and returns "" on failure. A separate side-effect-free method avoids both problems. toString can then call it, so the rule for what counts as sendable lives in one place.

To combine the errors, validate() asks typeInfo first and message second, the same order toString uses now. It appends each non-empty result and puts a newline between them only when both are present. Emptiness goes through StringUtils.isEmpty, the same test toString applies today, so whatever that helper treats as empty, probably including null, still counts as no error. The combined text is then empty exactly when the old condition held, so toString serializes in exactly the same cases as before.

Inside toString the two local results and the two-part condition collapse into one call to validate() and one emptiness test. The try block building the JSON is untouched, so a valid request produces the same body as now. The one visible difference is in logging. Today the failure branch logs both results, even when one of them is empty. Now it logs the combined text once, which drops the empty line and keeps every real error. The inline comment about both results needing to be empty becomes stale and is reworded. The header comment at the top of the class also describes toString as the only place validation happens, so it has to mention validate() and isValid().

Two examples. Say the type info reports no error and the button reports the text X. Today toString logs an empty line and X and returns "". With the new lines, validate() returns X, isValid() returns false, and toString logs X and returns "". If the type info reports A and the button reports B, validate() returns A and B separated by a newline, and toString logs that single string. If both are clean, validate() returns "", isValid() returns true, and toString returns the same JSON text as today.

Edge cases are few. validate() calls the collaborators every time, so it reflects their current state, and calling it repeatedly has no side effects on the request. It does not look at accessToken or appId. A saved login on some other platform still leaves them as "", and that remains a separate question for another change. Like toString, it assumes typeInfo and message were supplied to the constructor, which is how the class is used now.

A test should pin down several things. With valid collaborators, validate() is empty, isValid() is true, and toString matches the previous body key for key. With one failing collaborator, validate() returns exactly that collaborator's text and toString returns "". With both failing, the type info text comes first and a single newline separates it from the button text.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for sending a message with a custom button. The constructor captures the
  * recipient, text, button and type info, and picks an access token and app id from the saved
- * login. toString validates the type info and the button before serializing, logs any errors, and
- * returns an empty string on failure.
+ * login. validate() checks the type info and the button without serializing and returns their
+ * combined error text, or an empty string when the request is sendable; isValid() wraps it.
+ * toString runs the same check before serializing, logs any errors, and returns an empty string
+ * on failure.
  */
 package com.tencent.msdk.weixin;
 
@@ -61,14 +63,45 @@
 
 	}
 
+	/**
+	 * Checks the type info and the button without building the JSON body.
+	 * Returns an empty string when the request can be sent, otherwise the
+	 * error text of the type info and then of the button, one per line.
+	 */
+	public String validate()
+	{
+		String typeError = typeInfo.validate();
+		String buttonError = message.validate();
+		StringBuilder errors = new StringBuilder();
+		if (!StringUtils.isEmpty(typeError))
+		{
+			errors.append(typeError);
+		}
+		if (!StringUtils.isEmpty(buttonError))
+		{
+			if (errors.length() > 0)
+			{
+				errors.append("\n");
+			}
+			errors.append(buttonError);
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Returns true when validate() reports no error.
+	 */
+	public boolean isValid()
+	{
+		return StringUtils.isEmpty(validate());
+	}
+
 	@Override
 	public String toString()
 	{
-		String needTypevalidate = typeInfo.validate();
-		String errorMessage = message.validate();
-		// Both results must be empty; any error text from either side skips serialization.
-		if (StringUtils.isEmpty(needTypevalidate)
-				&& StringUtils.isEmpty(errorMessage))
+		String errors = validate();
+		// Any error text from the type info or the button skips serialization.
+		if (StringUtils.isEmpty(errors))
 		{
 			try
 			{
@@ -93,8 +126,7 @@
 			}
 		} else
 		{
-			Logger.log(needTypevalidate);
-			Logger.log(errorMessage);
+			Logger.log(errors);
 		}
 		// Also reached after a JSONException.
 		return "";
